When the ranks module is switched off, or a player's attachment is dropped, the player's view of hidden players is not refreshed. Someone who could see hidden players only through a rank's backbone.hide keeps seeing them after that rank permission is gone. This lasts until some unrelated event refreshes their view. The same gap exists when a single player's attachment is removed on its own. The view of hidden players should always follow the permission set the player actually has now, including when that set is only taken away.

Today applyPermissions has two exits. It always tears down the old attachment first. If ranks are enabled, it then builds a new one and finishes with HideManager.updateVisibilityForViewer(player). If ranks are disabled, it returns straight after the teardown, before the visibility refresh. The comment on that refresh says the view follows a changed set because backbone.hide lets a player see hidden players. Losing the whole attachment is just as much a changed set as gaining a new one, so the early return skips the refresh exactly when it matters.

Take a concrete case. Player A has no op and holds backbone.hide only through their rank. Player B is hidden. An admin turns the ranks module off, and RankManager calls updateAll, which calls applyPermissions for every online player. For A, removeAttachment drops the attachment, so A no longer has backbone.hide. Then RankManager.isRanksEnabled() is false and the method returns. A's client still shows B, because nobody asked HideManager to recompute what A may see. After the fix, the same call drops the attachment, skips the rebuild, and then refreshes A's view, so B disappears for A right away.

The public removeAttachment has the same weakness. It removes the attachment from the map and calls attachment.remove(), but it never touches visibility. Anyone who calls it on a player who stays online leaves that player's view stale. unregisterAll already calls HideManager.updateAllVisibilities() after clearing everything. That shows the intent is that dropping attachments must be followed by a visibility refresh. Only the per-player paths forget it.

My plan is to restructure applyPermissions so the refresh sits after both branches. The rebuild goes inside an if on RankManager.isRanksEnabled() instead of behind an early return, and the single updateVisibilityForViewer call at the end runs either way. removeAttachment then refreshes the view too, but only if it actually removed something and the player is still online. If nothing was attached, nothing changed and there is nothing to refresh. If the player is gone, there is no viewer to update.

One thing the code itself suggests would cause trouble: just adding the refresh to removeAttachment and leaving applyPermissions calling it. applyPermissions would then refresh twice per call on the enabled path, once after the teardown and once after the rebuild. The first refresh would also run against a momentarily empty permission set. For a player who keeps backbone.hide, that could briefly hide players and then show them again. To avoid that, I move the bare teardown into a private helper. It takes the UUID, removes the entry from the attachments map, calls remove() on the attachment, and returns whether anything was there. applyPermissions uses the helper and refreshes once at the end. removeAttachment uses the helper and refreshes only on a true result.

Changing the early return into a branch keeps everything else as it is. The world lookup, computeEffective, addAttachment, setting each effective node, and storing the attachment under the player's UUID all happen in the same order when ranks are on. Callers that rely on applyPermissions — the join path, RankManager's per-player call and updateAll — keep their signatures and behaviour, except that they now also refresh visibility when ranks are off. The static computeEffective and KNOWN_BACKBONE_PERMISSIONS, which the Vault bridge and the rank command use, are untouched.

A visible side effect: on join with ranks off, applyPermissions now also refreshes the joining player's view, where before it did nothing beyond the teardown. That is what I want. An op without any attachment may still hold backbone.hide through the server's op default, and their view should match. The hide logic probably also runs on join elsewhere, so the extra refresh is most likely redundant there, but it is not harmful.

On removeAttachment, the isOnline check matters mostly if the method is called while a player is quitting. Whether Bukkit still reports the player as online during the quit event has to be checked. If it does, the refresh runs once against a leaving viewer, which should be harmless because it only recomputes what that viewer sees. unregisterAll keeps its own loop and single updateAllVisibilities call. Routing it through the new helper would give no benefit, and a global refresh is cheaper than one refresh per player there.

I also need to fix the comments that the change would make false. The applyPermissions javadoc currently says that with ranks off the player is "only" left without an attachment. It now also gets a refreshed view, so the javadoc should say so. The inline comment above the refresh should note that it also covers a set that was only taken away. The updateAll javadoc should mention that, with ranks off, it refreshes what each player sees of hidden players as well as clearing their attachments. removeAttachment gets a short javadoc stating when it refreshes.

A test should pin down three things. First, with ranks disabled, applyPermissions on a player with a stored attachment removes it and calls updateVisibilityForViewer exactly once. Second, with ranks enabled, the call rebuilds the attachment and still refreshes exactly once, not twice. Third, removeAttachment refreshes only when an attachment was present and the player is online, and does nothing visible otherwise.

@@ -52,31 +52,41 @@
 
     /**
      * Rebuilds the player's attachment. JoinEvent calls this without checking the module, so with
-     * ranks off the player is only left without an attachment.
+     * ranks off the player is left without an attachment. Either way the player's view of hidden
+     * players is refreshed afterwards.
      */
     public void applyPermissions(Player player) {
         if (player == null) return;
         // A fresh attachment each time: an old one may still hang on a Player object from an
         // earlier session.
-        removeAttachment(player);
-        if (!RankManager.isRanksEnabled()) return;
-
-        String world = player.getWorld() != null ? player.getWorld().getName() : null;
-        Map<String, Boolean> effective = computeEffective(player.getUniqueId(), world);
-        PermissionAttachment attachment = player.addAttachment(plugin);
-        effective.forEach(attachment::setPermission);
-        attachments.put(player.getUniqueId(), attachment);
-        // backbone.hide lets a player see hidden players, so the view follows a changed set.
+        detach(player.getUniqueId());
+        if (RankManager.isRanksEnabled()) {
+            String world = player.getWorld() != null ? player.getWorld().getName() : null;
+            Map<String, Boolean> effective = computeEffective(player.getUniqueId(), world);
+            PermissionAttachment attachment = player.addAttachment(plugin);
+            effective.forEach(attachment::setPermission);
+            attachments.put(player.getUniqueId(), attachment);
+        }
+        // backbone.hide lets a player see hidden players, so the view follows a changed set,
+        // also when the set was only taken away.
         HideManager.updateVisibilityForViewer(player);
     }
 
+    /**
+     * Drops the player's attachment. If one was held and the player is still online, the view of
+     * hidden players is refreshed, as backbone.hide may have gone with it.
+     */
     public void removeAttachment(Player player) {
         if (player == null) return;
-        PermissionAttachment attachment = attachments.remove(player.getUniqueId());
-        if (attachment != null) attachment.remove();
+        if (detach(player.getUniqueId()) && player.isOnline()) {
+            HideManager.updateVisibilityForViewer(player);
+        }
     }
 
-    /** With ranks off this clears every online player's attachment. */
+    /**
+     * With ranks off this clears every online player's attachment and refreshes what each of them
+     * sees of hidden players.
+     */
     public void updateAll() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             applyPermissions(player);
@@ -89,6 +99,14 @@
         }
         attachments.clear();
         HideManager.updateAllVisibilities();
+    }
+
+    /** Removes the stored attachment without touching visibility; true if one was held. */
+    private boolean detach(UUID uuid) {
+        PermissionAttachment attachment = attachments.remove(uuid);
+        if (attachment == null) return false;
+        attachment.remove();
+        return true;
     }
 
     /**
